In the picker's "time" and "date" modes, start and end do not bound the value that is selected when the wheel opens. In date mode, a value before the start year gives a negative year index, and a value after the end year points past the last year item. In time mode, start and end are stored but ignored, so "23:15" with end "18:00" still opens on 23:15. The same happens when no value is set and the current date or time is outside the range. A value outside the range should open on the nearest bound. The value as set should not change.

Today, buildDateColumns and buildTimeColumns take this.value, split it on "-" or ":", and turn the parts straight into wheel indices. In date mode the year index is the value's year minus the start year, which is 1900 when start is empty. Month and day are the part minus one. In time mode the hour and minute are used as indices unchanged. Neither method compares the value with start or end. The setStart comment says it plainly for time mode: start is only stored on the data.

That causes bad selections. With start "2000-01-01", end "2010-12-31" and value "2024-03-15", the date path selects [24, 2, 14]. But the year column, which createDateColumns probably builds from start to end, has only 2000 through 2010. A value of "1995-06-10" with the same start gives [-5, 5, 9], and a negative index can never be right. The empty-value fallback makes this easy to hit: when no value is set, the current date or time from DateUtil is used. That can easily fall outside a range the page set up.

What I want is simple: when the value is before start, select start. When it is after end, select end. Otherwise leave it alone. This applies in both modes, because both setters already rebuild on every change of start, end or value. I will not write the clamped result back into this.value. If a later setStart or setEnd widens the range, the original value should be selected again, not a bound left over from an earlier call. The empty-value fallback still stores its generated date or time, as its comment says, and only that fallback writes to the field.

The comparison has to be numeric and part by part. A plain string comparison would misorder "2024-3-5" against "2024-03-15", or "8:00" against "10:00". Both build methods already use Integer.parseInt on the parts, so a small helper that compares two part arrays as integers fits the code. It compares only over the shorter of the two lengths. That way a start of just "2000" bounds by year alone, and a value "2000-06-10" counts as equal to it, so it is not clamped.

Bounds may have fewer parts than the value. So when clamping, I replace only the leading parts covered by the bound and keep the rest from the value. "1995-06-10" with start "2000" becomes "2000-06-10". If I replaced the whole value with "2000", dateParts[1] would not exist and the month lookup would throw. When the bound has as many parts or more, it replaces the value fully, which is the normal case.

I return the clamped parts as a String[] instead of a joined string. The callers only split the result again, so the split line in each build method is simply replaced by the helper call. The rest of each method, the index arithmetic and setSelected, stays the same. The helper checks start first and returns right away, so with a misconfigured range where start is after end, a value below start picks start. That is as good an answer as any, and it keeps the result within the lower bound the year index depends on.

With the new lines, the examples change like this. "2024-03-15" between "2000-01-01" and "2010-12-31" becomes "2010-12-31", which selects [10, 11, 30]. "1995-06-10" with start "2000-01-01" selects [0, 0, 0]. A value inside the range, such as "2005-07-20", still selects [5, 6, 19]. In time mode, "23:15" with end "18:00" selects [18, 0], and "07:45" with start "08:00" selects [8, 0]. With no start and no end, both modes behave exactly as before.

There is one behaviour change a caller could notice. Start and end are now parsed in both modes. Before, date mode parsed only the start year and time mode did not parse start or end at all. So a non-numeric part in a bound, like a time end of "18:00pm", now throws from parseInt during the rebuild when the value's hour is 18 or later. Before, that bound was silently ignored. I think this is acceptable, since the value's own parts were already parsed the same way. I will mention it so a reviewer knows.

Several comments become false and need fixing. The class header says the setters rebuild the columns and indices; it should also say that an out-of-range value selects the bound. The setStart comment says time mode only stores start. The time-column comment says start and end are only stored. A comment in buildDateColumns should say why the index can no longer go negative. The existing example in the date comment, [24, 2, 14] for "2024-03-15" with start "2000-01-01", stays true because that example has no end.

Tests should check these cases. A date value below start selects all zeros. A date value above end selects the end's offsets. A value inside the range is unchanged. A bound with only a year keeps the value's month and day. Time values on both sides of the range select the bound. An empty start and end leave the old indices alone. Widening the range after a clamp brings back the original value. The confirm path is untouched, so the reported change values still come from the wheel's items through formatValue.

@@ -1,7 +1,8 @@
 /*
  * A tappable view that opens a PickerController wheel and reports the result as script events.
  * Columns come either from a range list or, in "time" and "date" modes, from mode, start, end,
- * value and fields. Each of those setters rebuilds the columns and selected indices. show fetches
+ * value and fields. Each of those setters rebuilds the columns and selected indices; a value
+ * before start or after end selects that bound instead, and the value as set is kept. show fetches
  * the event callback and hands the current PickerData to the wheel, and the wheel's events return
  * through dispatchEvent as cancel, change or columnchange. Events before the first show are
  * dropped, since the callback is set only there.
@@ -92,8 +93,9 @@
     public void setStart(String start) {
         this.start = start;
 
-        // In time mode start is only stored on the data; in date mode its year sets the first year
-        // item and the base for the year index.
+        // In both modes start bounds the initially selected value. In time mode it is otherwise only
+        // stored on the data; in date mode its year also sets the first year item and the base for
+        // the year index.
         if (StringUtil.equals(mode, "time")) {
             buildTimeColumns();
         } else if (StringUtil.equals(mode, "date")) {
@@ -175,7 +177,9 @@
             this.value = DateUtil.formatDate(System.currentTimeMillis());
         }
         List<Integer> selected = new ArrayList<Integer>();
-        String[] dateParts = this.value.split("-");
+        // A value outside start and end is moved to the nearest bound, so the year index can
+        // neither go negative nor run past the last year item. this.value itself stays as set.
+        String[] dateParts = clampToRange(this.value, "-");
         int startYear = 1900;
         if (!StringUtil.isEmpty(this.start)) {
             startYear = Integer.parseInt(start.split("-")[0]);
@@ -209,15 +213,61 @@
             this.value = DateUtil.currentTime();
         }
         List<Integer> selected = new ArrayList<>();
-        String[] timeParts = this.value.split(":");
+        // A time before start or after end selects that bound, e.g. "23:15" with end "18:00"
+        // selects [18, 0].
+        String[] timeParts = clampToRange(this.value, ":");
         selected.add(Integer.parseInt(timeParts[0]));
         selected.add(Integer.parseInt(timeParts[1]));
         setSelected(selected);
-        // Columns are always 24 hours by 60 minutes; start and end are only stored.
+        // Columns are always 24 hours by 60 minutes; start and end only bound the selection above
+        // and are stored on the data.
         pickerData = PickerData.createTimeColumns();
         pickerData.setMode(mode);
         pickerData.setStart(start);
         pickerData.setEnd(end);
+    }
+
+    /**
+     * Splits value by separator and, when it lies before start or after end, replaces its leading
+     * parts with that bound's parts. Parts beyond the bound's length are kept from value, so a
+     * start of "2000" turns "1995-06-10" into "2000-06-10".
+     */
+    private String[] clampToRange(String value, String separator) {
+        String[] parts = value.split(separator);
+        if (!StringUtil.isEmpty(this.start)) {
+            String[] lower = this.start.split(separator);
+            if (compareParts(parts, lower) < 0) {
+                return overlayParts(parts, lower);
+            }
+        }
+        if (!StringUtil.isEmpty(this.end)) {
+            String[] upper = this.end.split(separator);
+            if (compareParts(parts, upper) > 0) {
+                return overlayParts(parts, upper);
+            }
+        }
+        return parts;
+    }
+
+    private int compareParts(String[] a, String[] b) {
+        // Numeric comparison over the common prefix, so "8:00" sorts before "10:00".
+        int count = Math.min(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int left = Integer.parseInt(a[i]);
+            int right = Integer.parseInt(b[i]);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] overlayParts(String[] parts, String[] bound) {
+        String[] result = new String[Math.max(parts.length, bound.length)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i < bound.length ? bound[i] : parts[i];
+        }
+        return result;
     }
 
     private void dispatchEvent(int eventId, List<PickerItem> items) {
